The test helper that taps a view by its label only finds views whose visible text matches exactly. Buttons that show only an icon and carry their label as a content description cannot be tapped this way, so tests have to dig for resource ids instead. When nothing matches, the failure says only "nothing shows X", which leaves no clue whether the label was misspelled, not yet loaded or worded differently. Tapping should also reach views labelled by their content description, and a miss should list what the screen does show. Existing taps must pick the same views they pick today.

Today `tap` idles the main looper, asks `find` for the first `TextView` under the root whose text equals the given string, climbs to the nearest clickable ancestor, clicks it and idles again. `find` walks the tree depth first and checks only `TextView` text. If nothing matches, `tap` throws an `AssertionError` with the message "nothing shows " followed by the string.

That leaves two gaps. Many screens, such as mute toggles, close crosses and gift icons, are image views whose only label is a content description. `find` never looks at `getContentDescription()`, so `tap` cannot reach them, and a test has to fall back to looking the view up by id. The second gap is the failure message. A tap is usually the step where a screen has not loaded, the label differs by a character, or the text is a resource string under another locale. "nothing shows X" gives no clue which of these happened. Listing what the tree actually holds would make such a failure readable at a glance.

The obvious fix is to check the content description inside the same pass that checks text. That would change results for tests that pass today. A `ViewGroup` whose description equals the label would be visited before the `TextView` child that matches by text. Climbing to a clickable ancestor could then start from a different view and click something else. Many tests tap by text, including ones using Chinese labels and resource strings, and I don't want any of them to start clicking a different view. So I keep the text search exactly as it is as a first pass. Only when it finds nothing do I run a second pass over the whole tree that matches on content description. A tap that succeeds today finds its view in the first pass and behaves exactly as before. The only taps that change are ones that throw today.

To do this without copying the tree walk, `find` takes a flag saying which property to compare and passes it down in the recursive call. With the flag off it runs the existing `TextView` check unchanged, `text.equals(((TextView) view).getText().toString())`. With the flag on it reads `getContentDescription()`, skips a null, and compares with `text.contentEquals(description)`, so a `CharSequence` that is not a `String` still matches by its characters. The description check applies to any `View`, not just `TextView`, because image buttons are the main target.

For the failure message I add a small collector that walks the tree in the same depth-first order as `find`. It gathers every non-empty `TextView` text and every non-empty content description. Descriptions are wrapped in square brackets so a reader can tell a description from visible text. `tap` appends the list to the existing text, so a miss reads "nothing shows X; shown: [...]". The "nothing shows" prefix stays, so anyone matching on it still works. Empty texts and descriptions are left out, because layouts are full of blank `TextView`s and they would bury the useful entries. The collector needs `ArrayList` and `List` from `java.util`, so those imports come in next to the existing `Map` import.

Take a grid where the mute control is an `ImageView` described as "静音" and no `TextView` shows that word. Today `tap(grid, "静音")` throws "nothing shows 静音". With the new lines the text pass returns null, the description pass returns the `ImageView`, `tap` climbs to its nearest clickable ancestor if it is not clickable itself, and clicks it. Now a miss: the screen shows a `TextView` "晨曦家族" and a back icon described "返回", and the test asks for "关闭". Today the message is "nothing shows 关闭". With the new lines it reads "nothing shows 关闭; shown: [晨曦家族, [返回]]", since the list prints with its own brackets around the entries.

Edge cases. `TextView.getText()` is treated as non-null, as the existing `toString()` call already assumes. Content descriptions are commonly null, so both the matcher and the collector check for null before using one. A `TextView` can have both text and a description. In the first pass it matches only by text, and only in the second pass by description, which keeps the old priority. Views that are gone or invisible are searched as before. I leave that unchanged, because filtering them would change which view existing taps find.

Nothing else in the helper has to move. `await`, `holdToRecord` and `recordForASecond` do not touch the tree search. The `tap(View, String)` signature stays the same, so every existing caller compiles unchanged. `find` is private, so changing its parameters affects no other file. The `tap` javadoc has to say that descriptions are a fallback and that a miss lists what is shown. The collector gets a short comment saying it visits in the same order as `find`.

A test of the helper itself should pin three things. First, a layout where a `TextView` child shows the label and its parent group carries the same label as a description, where `tap` must still click the clickable view above the `TextView`. Second, an image view labelled only by description, where `tap` must reach it. Third, a miss, where the `AssertionError` message must contain both the visible text and the bracketed description.

I also considered a separate method that taps only by description. It would make callers choose, and a mistaken choice would still produce the bare message. A fallback inside the one `tap` keeps the call sites as simple as they are now and improves every failure message with one change.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,13 +90,18 @@
     }
 
     /**
-     * Clicks the view that shows the text, or the nearest clickable view that holds it.
+     * Clicks the view that shows the text, or the nearest clickable view that holds it. When no
+     * view shows the text, the view whose content description is the text is taken instead; when
+     * neither is found, the failure lists the texts and [descriptions] under the root.
      */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(root, text);
+        View view = find(root, text, false);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            view = find(root, text, true);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + "; shown: " + shown(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -103,13 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    private static View find(View view, String text, boolean byDescription) {
+        if (byDescription) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, byDescription);
                 if (found != null) {
                     return found;
                 }
@@ -117,4 +129,28 @@
         }
         return null;
     }
+
+    /**
+     * Lists the non-empty texts and [descriptions] under the view, in the order find visits them.
+     */
+    private static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            shown.add("[" + description + "]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
